On the export download list, links can only be copied row by row. An organiser who wants to pass on every export file of an event group has to copy, switch apps, paste and come back for each row.

Let the user copy the links of all rows in one go by long-pressing the tip text, one link per line in list order, skipping rows without a link. Confirm with a message that says how many links were copied. The tip text should mention the gesture, but only when at least two rows have a link; otherwise the screen should look and behave as it does today.

The screen treats every download entry on its own. The class comment sums it up: each row can copy its `url` or open it with `ACTION_VIEW`. Nothing works on the list as a whole, although the success callback puts the complete `download_data` into `mDownloadDatas`. The data for a combined copy is therefore already in memory, and what is missing is a gesture and some code that joins the urls. No new request is needed.

I need a place for the gesture that does not depend on other files. A new button would need a layout change, and a long press on a row would depend on how the adapter registers its child views, which I would have to check first. `tvTip` is already on the screen, the callback already writes to it, and as a plain view it accepts `setOnLongClickListener`. It also describes the list as a whole, so an action on all rows fits there better than on one row.

A long press is invisible unless something announces it, so the tip has to mention it. I append a hint on its own line below the server's `intro`. If `intro` is null or empty, the hint stands alone, without a leading line break. That case matters, because today a null `intro` makes the tip an empty string, which would leave the user with neither an explanation nor much to press.

The hint and the gesture must agree on when they apply. Both use the same helper, which collects the non-empty urls in list order, and both compare its size with the same constant, 2. With a single link, the row's own copy action already does the job, so the tip stays exactly `intro` and the long-press listener returns false. The same holds for an empty list, including the time before the first response arrives.

The order inside the success callback has to change. At present `tvTip.text` is set before `mDownloadDatas` is cleared and refilled. If the hint were computed at that point, it would reflect the previous contents: on the first load the list would still be empty and the hint would never appear, and after a refresh it could be one response behind. I therefore set the tip once the list is refilled. All of this happens in one callback, so the user should not notice the different order.

Take a response whose `intro` is "请及时下载" and whose rows have the urls "u1", null, "" and "u2". Today the tip reads "请及时下载" and a long press on it has no handler set here. With the new code the tip gets a second line, "长按此处可复制全部链接", and a long press puts "u1" and "u2" on the clipboard, separated by a line break, then shows "已复制2条链接到剪切板". If only "u1" had a url, the tip would still read "请及时下载" and nothing would be copied.

I leave the urls as they are, without removing duplicates or adding row names. Two rows that share a url are still two entries, and the count in the message then matches the rows that have a link. Plain lines are also easy to paste into a chat or a download tool. The activity is started with an ordinary `Intent` on its class, and that needs nothing new, because no extra is added. One thing to check is that the layout does not limit `tvTip` to a single line, since that would hide the hint.

A test should feed the callback responses with zero, one and several usable urls and check the tip text each time, including a null `intro` with two links. It should then long-press the tip and check the joined text and its order, with null and empty urls skipped. A second response with fewer links should make the hint disappear again, which pins down that the tip is computed from the new rows and not the old ones.

@@ -3,7 +3,8 @@
  * through the presenter with ids taken from the launching intent. initViews builds the list before
  * the first request is sent. The success callback replaces the list contents, sets the title and
  * tip text, and stops the pull-to-refresh spinner. Each row can copy its url or open it with
- * ACTION_VIEW.
+ * ACTION_VIEW. A long press on the tip text copies the urls of all rows at once; the tip text
+ * mentions this when at least two rows have a url.
  */
 package com.alranex.event_registration.ui
 
@@ -39,6 +40,12 @@
 
     // Request parameters, reused across refreshes
     private val map = mutableMapOf<String, String>()
+
+    companion object {
+        // A single link is already covered by the copy button of its row.
+        private const val MIN_COPY_ALL_COUNT = 2
+        private const val COPY_ALL_HINT = "长按此处可复制全部链接"
+    }
 
     override fun createPresenter() {
         presenter = EventRegistrationPresenter()
@@ -101,6 +108,10 @@
             }
         }
 
+        tvTip.setOnLongClickListener {
+            copyAllUrls()
+        }
+
         srlRefresh.setOnRefreshListener {
             initData()
         }
@@ -115,7 +126,6 @@
         super.onEveentDownloadSuccess(rsp)
         srlRefresh.finishRefresh()
         titleBar.setTitle(rsp.title ?: "")
-        tvTip.text = rsp.intro ?: ""
         // Clearing first makes a refresh replace the rows instead of appending them; a null
         // download_data leaves the list empty, so the empty view shows.
         mDownloadDatas.clear()
@@ -123,5 +133,30 @@
             mDownloadDatas.addAll(it)
         }
         mEventDownloadFromAdapter.notifyDataSetChanged()
+        // The tip depends on the number of links, so it is set after the list is refilled.
+        tvTip.text = buildTip(rsp.intro ?: "")
+    }
+
+    // Urls in list order; rows with a null or empty url are left out.
+    private fun getDownloadUrls(): List<String> {
+        return mDownloadDatas.mapNotNull { it.url }.filter { it.isNotEmpty() }
+    }
+
+    private fun buildTip(intro: String): String {
+        if (getDownloadUrls().size < MIN_COPY_ALL_COUNT) {
+            return intro
+        }
+        return if (intro.isEmpty()) COPY_ALL_HINT else "$intro\n$COPY_ALL_HINT"
+    }
+
+    // Returns whether the long press was handled.
+    private fun copyAllUrls(): Boolean {
+        val urls = getDownloadUrls()
+        if (urls.size < MIN_COPY_ALL_COUNT) {
+            return false
+        }
+        helper?.copyText("label", urls.joinToString("\n"))
+        toast("已复制${urls.size}条链接到剪切板")
+        return true
     }
 }
